The detail text for a model parameter vanishes when only one of its two bounds is known. A parameter with a minimum but no maximum, or the reverse, shows nothing at all, although a real limit applies to what the user may enter. When there is no other detail text, a lone bound should be shown as a lower or upper limit. Parameters with both bounds or neither should look as they do now.

When `detailText` is null, both switch branches read `minValue` and `maxValue` and then test `minValue == null || maxValue == null`. If that holds, the code only makes the `Y` and `r(false)` pair and hands nothing to `bf_2.b`. The test treats "one bound missing" the same as "no bounds", so a limit that is present on the parameter is silently dropped. The settings screen builds this content with an error message as the detail text and a hint as the pattern, so a field with one bound probably gives no guidance until the user has already entered something wrong.

The cause is that `rangeFormat` is the only way to produce the text, and it takes two arguments. I could put a placeholder such as an infinity sign in the missing slot, but the pattern comes from the caller, and a numeric conversion in it would throw on a string argument. It would also read awkwardly. Adding a constructor parameter for one-sided patterns would mean changing both places where the settings screen constructs this class. A mathematical sign in front of the value needs neither: "≥" for a lone minimum and "≤" for a lone maximum are understood without translation. I write them as Unicode escapes so the source does not depend on file encoding.

With `minValue` 0, `maxValue` null and the pattern "%s to %s", the present condition is true and nothing is displayed. Under the new lines the empty path is taken only when both are null, so this input reaches the text path and gives "≥ 0". With `minValue` null and `maxValue` 2 the result is "≤ 2". With 0 and 2 the pattern is still used and gives "0 to 2", as it does today.

On the composition side, I keep the existing constants and their meaning: one group that stays empty and one that always makes exactly one `bf_2.b` call. A one-bound parameter simply moves from the first to the second, so I need no new key and no conditional call inside a group. Each `Y` still has its matching `r(false)`. The same change has to go into both variants, because the logic is repeated there and the screen uses both 0 and 1. The comments that say a missing bound shows nothing also have to be corrected.

One limitation is that a lone bound is printed in its plain string form, so a pattern that rounds its arguments would not shape it. That seems acceptable next to showing nothing. A test should cover, for both variants, minimum only, maximum only, both and neither, and check that a non-null `detailText` still wins over a lone bound. The minimum-only and maximum-only cases matter most, since swapping the two signs would be an easy mistake.

@@ -1,7 +1,8 @@
 /*
  * Chooses one line of detail text for a model parameter and hands it to bf_2.b during a
  * composition. If detailText is non-null, that string is used. Otherwise the parameter's minValue
- * and maxValue are filled into rangeFormat. When detailText is null and either bound is null,
+ * and maxValue are filled into rangeFormat, or, if only one of them is set, that bound is shown
+ * after a greater-or-equal or less-or-equal sign. When detailText and both bounds are null,
  * nothing reaches bf_2.b, though that branch still makes its Y and r(false) calls. The variant
  * field picks between two switch branches that run the same logic and differ only in the integer
  * constants given to Y.
@@ -60,13 +61,13 @@
                     bf_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 0, 0, 131070);
                     current.r(false);
                 } else {
-                    // Reached only when detailText is null; the range text needs both bounds, so
-                    // each is read before anything is formatted.
+                    // Reached only when detailText is null; the text depends on which bounds are
+                    // set, so each is read before anything is formatted.
                     Object minValue = parameter.minValue;
                     Object maxValue = parameter.maxValue;
-                    // With a missing bound nothing is handed to bf_2.b, yet Y and r(false) still
+                    // With no bound at all nothing is handed to bf_2.b, yet Y and r(false) still
                     // run as a pair, as in the other branches, each with its own constant.
-                    if (minValue == null || maxValue == null) {
+                    if (minValue == null && maxValue == null) {
                         ComposerImpl current = (ComposerImpl) composer;
                         current.Y(1355148309);
                         current.r(false);
@@ -76,9 +77,17 @@
                         // String.format fills the pattern with minValue then maxValue. A pattern
                         // that asks for more than two arguments throws
                         // MissingFormatArgumentException, and a null rangeFormat throws
-                        // NullPointerException.
-                        Object[] args = Arrays.copyOf(new Object[]{parameter.minValue, maxValue}, 2);
-                        bf_2.b(String.format(format, Arrays.copyOf(args, args.length)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 0, 0, 131070);
+                        // NullPointerException. A lone bound does not use the pattern.
+                        String range;
+                        if (maxValue == null) {
+                            range = "\u2265 " + minValue;
+                        } else if (minValue == null) {
+                            range = "\u2264 " + maxValue;
+                        } else {
+                            Object[] args = Arrays.copyOf(new Object[]{parameter.minValue, maxValue}, 2);
+                            range = String.format(format, Arrays.copyOf(args, args.length));
+                        }
+                        bf_2.b(range, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 0, 0, 131070);
                         current.r(false);
                     }
                 }
@@ -99,15 +108,23 @@
                 } else {
                     Object minValue = parameter.minValue;
                     Object maxValue = parameter.maxValue;
-                    if (minValue == null || maxValue == null) {
+                    if (minValue == null && maxValue == null) {
                         ComposerImpl current = (ComposerImpl) composer;
                         current.Y(1737834942);
                         current.r(false);
                     } else {
                         ComposerImpl current = (ComposerImpl) composer;
                         current.Y(1737494748);
-                        Object[] args = Arrays.copyOf(new Object[]{parameter.minValue, maxValue}, 2);
-                        bf_2.b(String.format(format, Arrays.copyOf(args, args.length)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 0, 0, 131070);
+                        String range;
+                        if (maxValue == null) {
+                            range = "\u2265 " + minValue;
+                        } else if (minValue == null) {
+                            range = "\u2264 " + maxValue;
+                        } else {
+                            Object[] args = Arrays.copyOf(new Object[]{parameter.minValue, maxValue}, 2);
+                            range = String.format(format, Arrays.copyOf(args, args.length));
+                        }
+                        bf_2.b(range, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 0, 0, 131070);
                         current.r(false);
                     }
                 }
